On the image preview screen, tapping the picture makes the controls overlay pop in or vanish in a single frame, which looks harsh on top of a photo. The overlay should fade in and out briefly instead. A tap that lands while the controls are still fading away should bring them back smoothly from where they are, without a jump. The auto-hide countdown should keep its present rules: a fresh run when the controls are brought up, none once they are dismissed. It is fine for dismissed controls to stay on screen until the short fade ends.

The default branch of `invoke` handles a tap on the picture. Today it reads the visibility of the view behind `loadingView`, writes the opposite value, then reads it back to decide what to do with the timer. The switch between `View.GONE` and `View.VISIBLE` is a plain `setVisibility`, so the whole overlay appears or disappears in one frame. Nothing touches alpha, so there is no transition to tune; one has to be introduced.

The difficulty is that the branch uses visibility for two jobs: it is what the user sees, and it is the state that the next tap flips. For a fade-out these come apart. The view has to stay `VISIBLE` while its alpha falls, otherwise there is nothing to draw, yet from the user's point of view it has already been dismissed. If I only replaced the setter with an animation, a second tap during the fade would find a visible view and dismiss it again, when the user clearly wants it back.

That second tap is realistic. The preview screen registers type 3 on its image view through a debounced click listener with a value of 100, probably milliseconds. I want a fade of 200 ms, so a quick second tap can get past the debounce and arrive with the fade partly done. I therefore keep a `controlsFadingOut` flag in the handler. The branch treats the overlay as hidden when the view is not `VISIBLE` or when the flag is set. The handler for the picture is a single object that lives as long as its listener, so the flag survives between taps, and the handlers for the buttons simply never use it.

I considered deciding by alpha alone, for example treating anything below one half as hidden. That makes the result of a tap depend on how far the animation has got, and it cannot tell a fade-in at 0.4 from a fade-out at 0.4. The flag records the direction, which is the thing the user is reversing. A layout transition on the parent would be another route, but it would belong to the activity or its layout, and it would still leave the tap logic reading an ambiguous visibility.

Take an overlay that is `VISIBLE` at alpha 1 and is tapped. The present lines set it to `GONE` immediately and cancel the timer. With the new lines the timer is cancelled, the flag becomes true, and the view fades towards 0 over 200 ms, becoming `GONE` at the end. Now suppose a second tap comes when alpha is 0.25. The flag sends it to `showControls`, which sees that the view is still `VISIBLE` and leaves alpha alone. The distance to cover is 0.75, so the fade back to 1 takes 150 ms, and the timer gets its cancel and start.

Scaling the duration by the remaining distance is what keeps a reversal from feeling sluggish. With a fixed 200 ms, a fade-out caught just after it began would creep through a tiny alpha change. The distance is an absolute difference between two alphas, so the duration is never negative, which matters because the animator rejects negative durations. I also use a decelerating interpolator in both directions, because the default curve starts slowly and the overlay should react visibly right after the tap.

The other starting point is an overlay that is `GONE` with alpha 1, which is probably how the screen's own timer leaves it. The present lines flip it straight to `VISIBLE`. With the new lines, `showControls` first puts alpha at 0, then makes the view visible, then fades up over the full 200 ms. The order matters: making it visible before lowering alpha would invite a full-strength flash. An `INVISIBLE` view also counts as hidden, as it does in the present comparison.

The end of a fade-out needs care too. Once the view is `GONE`, I set alpha back to 1. Other code on the screen may show this view with a plain `setVisibility`, and if I left alpha at 0 it would then be visible on paper and transparent in practice. Resetting after `GONE` means the restored alpha is never drawn. The flag is cleared at the same point, so the next tap sees ordinary state again.

Interrupting a fade relies on how `ViewPropertyAnimator` treats its end action: it runs when the animation finishes normally and is dropped when the animation is cancelled. So `fadeTo` always cancels whatever is in progress before starting the next fade. Without that cancel, the end action of an abandoned fade-out could still hide controls that the user has just brought back. Putting the cancel and the duration in one shared helper means neither direction can forget them.

The timer rules stay where they are. Bringing the controls up still cancels and starts, including when a fade-out is reversed, since the user has asked to see them again. Dismissing still only cancels, and it does so before the fade begins, so the countdown cannot expire in the middle of it. If the timer hides the view directly, that hide probably remains abrupt, because it would be the activity's own code; this work covers the tap only. The countdown still begins at the tap, so the fade-in comes out of its run.

One consequence is worth accepting openly. For up to 200 ms after a dismissing tap the view still reports `VISIBLE`, so any buttons inside it can probably still be pressed. I think honouring such a press is right, since the user aimed at something still on the screen. Disabling the children during the fade would add state to restore on every reversal. Anything that reads the visibility immediately after the tap would see the old value, and that should be checked in the activity.

A test should drive the picture handler with a real view and a controllable clock. It should pin that a dismissing tap cancels the timer at once and ends with `GONE` and alpha 1, and that a tap on a hidden view ends with `VISIBLE` and alpha 1 after a timer restart. The most valuable case is the reversal: tap, advance partway, tap again, then let well over 200 ms pass and assert that the view is still visible, so a stale end action would be caught. A third tap after that should dismiss it, proving that the flag was cleared.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on an image preview screen; the type code chosen at construction picks the
- * action: close, open the editor, share, or toggle the controls overlay. Each branch casts the
+ * action: close, open the editor, share, or fade the overlay in or out. Each branch casts the
  * clicked view to the type it expects, acts on the activity's intent, path, loadingView or timer,
  * and returns Unit. Activity launches go through startActivitySafely, which passes the intent to
  * an ad-click check before starting it.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +26,9 @@
 
 public final class ImagePreviewClickHandler implements ValueCallback3 {
 
+    /** Length in milliseconds of a fade between fully hidden and fully shown controls. */
+    private static final long CONTROLS_FADE_MS = 200L;
+
     /**
      * 0 closes, 1 edits, 2 shares and any other value toggles the overlay; branches 0 to 2 expect
      * a MaterialButton and the last expects an AppCompatImageView.
@@ -31,6 +36,12 @@
     public final int type;
 
     public final ImagePreviewActivity activity;
+
+    /**
+     * True from the tap that dismisses the overlay until its fade ends or is reversed; the view
+     * is still VISIBLE during that time.
+     */
+    private boolean controlsFadingOut;
 
     public ImagePreviewClickHandler(ImagePreviewActivity imagePreviewActivity, int type) {
         this.type = type;
@@ -76,17 +87,44 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) obj;
                 Intrinsics.checkNotNullParameter(appCompatImageView, "it");
                 LazyValue controlsView = imagePreviewActivity.loadingView;
-                ((View) controlsView.getValue()).setVisibility(((View) controlsView.getValue()).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (((View) controlsView.getValue()).getVisibility() == View.VISIBLE) {
+                View controls = (View) controlsView.getValue();
+                // An overlay that is fading out counts as hidden, so a tap brings it back.
+                if (controls.getVisibility() != View.VISIBLE || this.controlsFadingOut) {
+                    showControls(controls);
                     // A newly shown overlay gets a fresh timer run (cancel, then start); hiding it
-                    // only cancels, so no timer keeps running while the overlay is hidden.
+                    // only cancels, so no timer runs during the fade-out or while it is hidden.
                     imagePreviewActivity.getTimer().cancel();
                     imagePreviewActivity.getTimer().start();
                 } else {
                     imagePreviewActivity.getTimer().cancel();
+                    hideControls(controls);
                 }
                 return unit;
         }
+    }
+
+    /** Fades the overlay in, from transparent if it was hidden or from its current alpha if not. */
+    private void showControls(View controls) {
+        this.controlsFadingOut = false;
+        if (controls.getVisibility() != View.VISIBLE) {
+            controls.setAlpha(0.0f);
+            controls.setVisibility(View.VISIBLE);
+        }
+        fadeTo(controls, 1.0f);
+    }
+
+    /** Fades the overlay out and sets it to GONE once the fade has run to its end. */
+    private void hideControls(final View controls) {
+        this.controlsFadingOut = true;
+        fadeTo(controls, 0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                controlsFadingOut = false;
+                controls.setVisibility(View.GONE);
+                // Opaque again, so that a plain setVisibility elsewhere shows the controls.
+                controls.setAlpha(1.0f);
+            }
+        });
     }
 
     /**
@@ -101,4 +139,14 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         context.startActivity(intent);
     }
+
+    /**
+     * Replaces any running fade with one to the given alpha, its duration scaled to the distance
+     * left. Cancelling also drops the end action of the fade being replaced.
+     */
+    private static ViewPropertyAnimator fadeTo(View controls, float alpha) {
+        controls.animate().cancel();
+        long duration = (long) (CONTROLS_FADE_MS * Math.abs(alpha - controls.getAlpha()));
+        return controls.animate().alpha(alpha).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+    }
 }
